The nature endium armour set spells out each piece's name four times: translation key, registry name, object holder and inventory model location. The four item suppliers are also identical apart from slot and name, and so are the four model registrations. Any rename or tweak to one piece has to be repeated by hand in up to a dozen places, and a single typo leaves a holder field null or a piece without its model. I want the shared name and the per-piece construction defined once, with the same items, names, tab and registration order as today.

Right now initElements queues four suppliers. Each one builds an ItemArmor from the shared armorMaterial with render index 0. It sets the translation key and the registry name to the same literal, such as "nature_endium_armorlegs", and puts the piece in CreativeTabs.field_78037_j. Only the EntityEquipmentSlot and the trailing word of the name differ: helmet, body, legs, boots. Above them, the four @GameRegistry.ObjectHolder annotations repeat those names with a "legacyitems:" domain. registerModels repeats them a fourth time in four ModelResourceLocation calls. The header comment already warns that the names must match across supplier, holder annotation and model location. Nothing enforces it, though. It relies on sixteen string literals staying in step.

The cost of getting it wrong is quiet. If the holder string and the registry name drift apart, Forge has nothing to inject, and the field stays null. The registerModels javadoc says exactly that. setCustomModelResourceLocation would then receive null. If the model location drifts instead, the piece registers fine but shows as a missing model. Neither mistake shows up at compile time.

I will introduce one private static final String NAME holding "nature_endium_armor" and build every name from it plus the slot suffix. The holder annotations need compile-time constants. "legacyitems:" + NAME + "helmet" is a constant expression because NAME is a static final String initialised from a literal, so the annotations can use the constant too. The four suppliers collapse into calls to a private static armorPiece(material, slot, suffix). It computes the name once and runs the same chain as today: func_77655_b, setRegistryName, func_77637_a with CreativeTabs.field_78037_j. The model registrations collapse into a registerModel(item, suffix) helper that builds "legacyitems:" + NAME + suffix with the "inventory" variant.

The code suggests another route: loop over the slots and suffixes inside initElements. I don't like it here. The lambdas would have to capture loop variables, which means copying them into effectively final locals. Registration order would then depend on array order, not on four visible lines. The tests rely on that order: the items land in the list as helmet, body, legs, boots. Four explicit one-line adds keep the order obvious. A loop in registerModels would also need a parallel array of the four holder fields, which reads worse than four short calls. Passing the suffix rather than the whole name keeps the prefix in one place.

Both helpers are static and touch no instance state. armorPiece takes the material as a parameter, so each lambda still captures the same armorMaterial local as before. The pieces keep sharing its durability factor, protection array and texture, and that comment stays true. registerModel calls ModelLoader, which only exists on the client. It gets the same @SideOnly(Side.CLIENT) annotation as registerModels, so the dedicated server strips it along with its caller. armorPiece returns Item, which is what the existing chain already yields, so the suppliers hand back the same type as now.

Take the leggings as an example. Today the supplier sets "nature_endium_armorlegs" twice, the holder reads "legacyitems:nature_endium_armorlegs", and the model location is the same string again. Afterwards armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs") yields a translation key and registry name of NAME + "legs", which is "nature_endium_armorlegs". The holder becomes "legacyitems:" + NAME + "legs", and registerModel(legs, "legs") resolves to "legacyitems:nature_endium_armorlegs" with variant "inventory". For the chestplate the suffix is "body", which gives "nature_endium_armorbody" in all four roles, exactly as before. The strings are identical, so saved worlds, language files and model JSONs keep working untouched.

The public holder fields helmet, body, legs and boots keep their names, types and null initialisers. Callers read them directly, cast helmet and legs to ItemArmor, and compare all four against the registered list, so none of that may move. The armour material call stays exactly as it is. The creative tab constant stays the same, and only the comment is reworded so it no longer points at four separate chains. The header comment needs updating as well. Its warning that names must match becomes a statement that they all derive from NAME.

A test should pin down the strings that now come from concatenation. Each holder field's registry name should be "legacyitems:nature_endium_armor" followed by helmet, body, legs or boots. Each piece's translation key should match the unprefixed name. Each field should be non-null after registration. The existing order assertion already covers registration order, but the existing ItemArmor casts do not cover the slot types. A check that legs reports EntityEquipmentSlot.LEGS and helmet reports HEAD would guard the suffix-to-slot pairing in the four adds.

With that, every name in the set follows from one constant. Each piece is described by a single line that gives its slot and suffix, and all externally visible behaviour matches today.

@@ -2,9 +2,9 @@
  * Defines a four-piece armour set built on one shared armour material. initElements creates the
  * material first, then queues one supplier per equipment slot; each supplier builds an ItemArmor
  * with its own translation key and registry name. Forge injects the registered pieces into the
- * four holder fields. The client-only registerModels then binds each field to its inventory model,
- * so every piece's name must match across the supplier, the holder annotation and the model
- * location.
+ * four holder fields. The client-only registerModels then binds each field to its inventory model.
+ * Every piece's name is the shared NAME prefix plus a slot suffix, so the supplier, the holder
+ * annotation and the model location all derive it from one constant.
  */
 package net.mcreator.legacyitems.item;
 
@@ -25,13 +25,14 @@
 
 @ElementsLegacyitemsMod.ModElement.Tag
 public class ItemNatureEndiumArmor extends ElementsLegacyitemsMod.ModElement {
-	@GameRegistry.ObjectHolder("legacyitems:nature_endium_armorhelmet")
+	private static final String NAME = "nature_endium_armor";
+	@GameRegistry.ObjectHolder("legacyitems:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("legacyitems:nature_endium_armorbody")
+	@GameRegistry.ObjectHolder("legacyitems:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("legacyitems:nature_endium_armorlegs")
+	@GameRegistry.ObjectHolder("legacyitems:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("legacyitems:nature_endium_armorboots")
+	@GameRegistry.ObjectHolder("legacyitems:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemNatureEndiumArmor(ElementsLegacyitemsMod instance) {
 		super(instance, 60);
@@ -49,20 +50,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// All four pieces capture the same armorMaterial local, so they share its durability
-		// factor, protection array and texture. Unlike the other items in this mod, these pieces
-		// are placed in a tab constant of CreativeTabs rather than in TabLegacyItems.tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nature_endium_armorhelmet").setRegistryName("nature_endium_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nature_endium_armorbody").setRegistryName("nature_endium_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nature_endium_armorlegs").setRegistryName("nature_endium_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nature_endium_armorboots").setRegistryName("nature_endium_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// factor, protection array and texture. Unlike the other items in this mod, armorPiece
+		// places them in a tab constant of CreativeTabs rather than in TabLegacyItems.tab.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -72,13 +71,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("legacyitems:nature_endium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("legacyitems:nature_endium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("legacyitems:nature_endium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("legacyitems:nature_endium_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("legacyitems:" + NAME + suffix, "inventory"));
 	}
 }
